The parse method for Item2 attaches the collected unknown fields to the message in two separate places, one for a normal finish and one for an exception, and it steers its loop with a flag that two branches set. Anyone adding another way out has to remember the attachment by hand, and a miss would silently lose unknown fields. Please simplify the control flow so that the attachment is written once and holds for every way out of the loop. Parsed values, unknown fields, exceptions and unfinished messages must stay exactly as they are.

The weakness here is a rule that is written twice. Whatever happens while the tags are read, the message has to end up with the unknown fields collected so far in c_3. Today the assignment from unknownFields.f() stands once in a catch of Throwable, which then rethrows, and once more after the loop, just before the message is returned. Both copies are correct, but nothing ties them together, and the two have to be read side by side to see that they cover all the ways out.

The done flag adds to this. Tag 0 sets it and breaks out of the switch, and the default branch sets it when unknownFields.i returns false. Neither branch finishes anything itself: control goes back to the while condition, the loop ends, and only then does the trailing code attach the fields and return. The flag exists only to carry the two stopping cases down to that shared tail.

A finally block says the same thing directly. If the try encloses the whole loop and its finally assigns c_3, the assignment runs on a return and on anything thrown, checked or not. The catch of Throwable is there only to do work and rethrow, which is what finally is for, so it can go. With the attachment guaranteed on the way out, the two stopping branches can return the message on the spot, and the flag and the trailing assignment have no job left.

Take a stream where input.o() gives 8, m() gives 5, and the next o() gives 0. At present the first pass stores 5 in count_, the second sets done, the while condition fails, c_3 is assigned after the loop and the message is returned. With the new lines the first pass is the same, the second reaches return message, the finally block assigns c_3, and the caller receives the message. Since return hands over a reference to the same object, the assignment made in the finally block is there when the caller looks. The result is count_ 5 and the same unknown-field set.

Now take 8 with the value 5, then 48, which is field 6 as a varint and has no case of its own, and then an IOException from the next o(). Today the tag goes to unknownFields.i, and assuming that returns true the loop goes on; the exception is wrapped in an InvalidProtocolBufferException with the message set as unfinished, and the catch of Throwable fills c_3 before rethrowing. With the finally block the wrapping happens first in the same way, and c_3 is filled as the new exception leaves. The unfinished message therefore still has count_ 5 and field 6 among its unknown fields, and the exception that arrives is the same one.

I keep the inner try, with its clauses for InvalidProtocolBufferException and IOException, around a single read. Those clauses decide which exception leaves, while the outer block decides what the message holds when it does, so the two levels now have distinct jobs. Folding them into one try around the loop would also work, because finally runs after a catch clause, but it would shift every field case sideways for no change in behaviour. I would rather leave the field cases alone.

The order around failures deserves a check. The builder's f() is called exactly once on each way out today, and that remains so. If f() itself threw, its exception would replace the one in flight, both in the present catch and in a finally. The null check ahead of the builder stays outside the try, so its NullPointerException still leaves before any unknown fields exist. On the compiler's side, while(true) contains only breaks that belong to the switch, so the loop cannot fall through and no return is needed after the finally block.

Item2 holds one shared instance of this parser in its PARSER constant. Neither the method's signature nor the way the parser is constructed changes, and the state involved is all local to the call, so that use is unaffected. The class comment does need rewording, because it describes the attachment in terms of the loop stopping, and it should say that the stopping cases return and that one block serves every way out.

Tests should pin down each way out separately: tag 0 after a known and an unknown field, unknownFields.i returning false, an IOException part way through, and an unchecked exception from the input. In the first two the returned message should carry the unknown fields read. In the third the unfinished message on the InvalidProtocolBufferException should carry them as well, together with any value already stored. In the last, the unchecked exception should come out unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Parses an Item2 from a CodedInputStream tag by tag, storing count, ratio and three strings
- * straight into the message and collecting every other tag into an unknown-field set. The loop
- * stops on tag 0 or when the unknown-field handler returns false; on that path, and also when an
- * exception escapes, the collected unknown fields are attached to the message.
+ * straight into the message and collecting every other tag into an unknown-field set. Tag 0, or
+ * a false result from the unknown-field handler, returns the message from inside the loop. One
+ * finally block attaches the collected unknown fields to the message on every way out of the
+ * loop, whether by return or by exception.
  */
 package app.telemetry;
 
@@ -26,10 +27,9 @@
          throw new NullPointerException();
       }
       x4_2 unknownFields = UnknownFieldSet.d();
-      boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(true) {
             try {
                int tag = input.o();
                // Tags follow the protobuf rule field number << 3 | wire type: 8 is field 1 as a
@@ -37,8 +37,8 @@
                // and 5 as length-delimited data.
                switch(tag) {
                case 0:
-                  done = true;
-                  break;
+                  // Nothing more to read; the finally block below completes the message.
+                  return message;
                case 8:
                   message.count_ = ((h) input).m();
                   break;
@@ -58,7 +58,7 @@
                   // Any tag not listed goes to unknownFields.i; a false result ends the loop just
                   // as tag 0 does.
                   if (!unknownFields.i(tag, input)) {
-                     done = true;
+                     return message;
                   }
                }
             } catch (InvalidProtocolBufferException e) {
@@ -66,15 +66,11 @@
             } catch (IOException e) {
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            // Runs before the exception leaves, so the unfinished message attached above also
-            // carries the unknown fields read so far.
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Runs on every return and before any exception leaves, so both the returned message and
+         // the unfinished message attached above carry the unknown fields read so far.
+         message.c_3 = unknownFields.f();
       }
-
-      message.c_3 = unknownFields.f();
-      return message;
    }
 }
